Agent ids and long-shift flags are misread when the text is in a form the server and JSON parsing can plausibly produce. setAgentId throws NumberFormatException for an empty value, which is exactly what optString returns when ScusCus is missing. It also throws for a padded value like " 12 " or a whole number written as "12.0". isLongShift only accepts the exact string "1", so " 1", "1.0" or a JSON boolean true all read as false.

These readings should be tolerant of such forms. Null or blank ids should mean 0, the same as a JSON record without ScusCus. Genuinely bad ids should still fail.

There are two conversions in this class that turn server text into typed values. setAgentId hands its argument straight to Integer.valueOf and unboxes the result into the int field. isLongShift returns false for a null LongShift and otherwise compares the stored string with "1" using equals. Both are strict in a way the data path does not justify, and both fail on input that is really a valid id or a valid "yes" flag.

The id setter is the more serious of the two. Agents are built from JSON objects with jdata.optString("ScusCus"), and optString returns an empty string when the key is absent. Integer.valueOf("") throws NumberFormatException, so one record without a customer code aborts the whole loop that builds agents. The same happens for " 12 ", because Integer.valueOf does no trimming, and for "12.0". A JSON number can turn into "12.0" once it has passed through a double-backed parser. Gson's own path treats a missing ScusCus as id 0. The two ways of filling an Agent therefore disagree about what "no id" means: one leaves 0, the other crashes.

The flag has the same shape of problem without the crash. LongShift is a String field mapped by Gson, and Gson's string adapter stores whatever primitive it meets as text. A JSON 1 becomes "1", a JSON 1.0 becomes "1.0", and a JSON true becomes "true". The current comment says outright that "true" and " 1" give false. Any screen that highlights long-shift agents, which is what isLongShift feeds on the map, then silently drops agents the server marked as long-shift.

For the id, the wanted behaviour is this. Trim the text. Treat null or blank as 0. Accept any numeric text whose value is a whole number in int range. Keep throwing NumberFormatException for everything else, so that "A12" or "12.5" still fail loudly rather than turning into a plausible but wrong id. I do not want to catch the exception and fall back to 0 for all bad input. That would hide corrupt data, and because agentId is a unique REPLACE column, many bad records would all collapse onto the row with id 0. Mapping only null and blank to 0 matches what a Gson record without ScusCus already does and nothing more.

To parse, I use BigDecimal rather than Double.parseDouble. BigDecimal is exact, so a long digit string cannot be rounded into a neighbouring id. It rejects "NaN", "Infinity" and type suffixes like "12f", which Double accepts. intValueExact does the range and fraction check in one call: it returns 12 for "12.0" because the fractional part is zero, and it throws ArithmeticException for "12.5" or "3000000000". I rethrow that as NumberFormatException with the offending text in the message. Callers that catch NumberFormatException today keep catching the same type. Parsing still happens before the assignment, so on failure the current id stays unchanged, as the existing comment promises. I keep that part of the comment and rewrite the rest.

For the flag, I put the reading into a small static helper. After trimming, "true" in any case counts as true. Otherwise the text is parsed as a BigDecimal and is true when its value compares equal to BigDecimal.ONE. compareTo ignores scale, so "1.0" and "1.00" match, while equals on BigDecimal would not. Unparseable text such as "yes" is caught and gives false, and so do null and blank. Here a fallback to false is right, unlike for ids. The flag is only used for display, and the old code also answered false for anything it did not recognise.

I deliberately leave the stored value alone. I considered normalising LongShift to "1" or "0" inside setLongShift. But Gson writes the field by reflection and never calls the setter, so that would only cover half the inputs. Worse, it would change what lands in the LongShift column, which saved databases and possibly other readers depend on. Interpreting leniently at read time fixes every path at once and keeps the column as raw server text. The field comment should say this, and should note which spellings can reach it.

Some examples under the present lines. setAgentId("") throws NumberFormatException. setAgentId(" 12 ") throws. setAgentId("12.0") throws. With LongShift "1.0", " 1" or "true", isLongShift returns false.

Under the new lines, setAgentId("") leaves agentId at 0 and getAgentId returns "0". setAgentId(" 12 ") and setAgentId("12.0") both give 12, so getAgentId returns "12". setAgentId("12.5") and setAgentId("A12") still throw NumberFormatException and leave the previous id. isLongShift returns true for "1.0", " 1" and "TRUE", and false for "0", "2", "yes", "" and null.

There are a few edge cases to think through. BigDecimal accepts exponent notation, so "1E1" becomes id 10. That is the numerically correct reading, and I see no realistic way a non-id string would look like that. "-0" gives 0. "+12" gave 12 before and still does. A null argument used to throw, because Integer.valueOf(null) reaches parseInt and fails; now it sets 0. That change is intended, and blank, padded and whole-decimal text are other cases where a previous exception becomes a value. For the flag, "01" and "1.0" now count as true while "2" stays false. Only a value of exactly one is "on".

Nothing else in the class needs to change to support this. getAgentId still formats the int. copyFrom still skips agentId and LongShift. toString goes through isLongShift, so it now prints true for the newly recognised spellings, but its comment example uses flag "0" and stays accurate. The class header comment describes the getters' conversions, so I extend it to say that the id setter and the long-shift getter accept these forms. The agentId field comment gains a sentence tying setAgentId's blank handling to Gson's missing-key behaviour. The only new import is java.math.BigDecimal.

The helpers are private and static. They touch no instance state, and they do not widen the public surface of a class that every activity uses. ActiveAndroid maps only annotated fields, so extra methods on the Model subclass do not affect the table. Serializable is unaffected as well.

A test should pin down several things. The blank and null id cases must set 0 rather than throw. Padded and decimal-whole ids must parse to the integer. Fractional, out-of-range and non-numeric ids must throw NumberFormatException and leave a previously set id intact. For the flag, there should be a table of inputs: "1", " 1 ", "1.0", "true", "True" map to true, and "0", "2", "1.5", "yes", "" and null map to false. There should also be a round trip through Gson with DinfLongshift as the JSON number 1.0 and as the JSON boolean true, asserting isLongShift is true while the raw field keeps the text Gson produced.

@@ -2,7 +2,10 @@
  * Represents one agent as both a Gson-mapped JSON record and an ActiveAndroid table row: each
  * field's SerializedName gives its JSON key and its Column gives its database column. Callers fill
  * an instance from JSON or through the setters. The getters convert some raw values, returning the
- * numeric id as text and the long-shift string as a boolean. copyFrom lets an existing instance
+ * numeric id as text and the long-shift string as a boolean. The id setter and the long-shift getter
+ * read text the way the server and JSON parsing can deliver it: surrounding whitespace is ignored,
+ * a blank value means "not set", and a whole number may arrive in decimal form such as "1.0".
+ * copyFrom lets an existing instance
  * take another agent's data while keeping its own id and long-shift flag.
  */
 package ir.landatix.isaco.models.agent;
@@ -13,12 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Agent extends Model implements Serializable {
 
     /**
      * The column is unique with REPLACE on conflict, so saving an agent whose id already has a row
-     * replaces that row instead of failing. A JSON record without ScusCus leaves the id at 0.
+     * replaces that row instead of failing. A JSON record without ScusCus leaves the id at 0, and
+     * setAgentId gives the same 0 for null or blank text, so both ways of filling an agent agree
+     * on what "no id" means.
      */
     @SerializedName("ScusCus")
     @Expose
@@ -89,7 +95,10 @@
     private String tellNumber;
 
     /**
-     * Kept as the raw DinfLongshift string; isLongShift turns it into a boolean.
+     * Kept as the raw DinfLongshift string, exactly as received, so the stored column holds the
+     * server's text; isLongShift turns it into a boolean. Gson stores a JSON number 1.0 as "1.0"
+     * and a JSON boolean as "true" in this field, so the same flag can arrive in more than one
+     * spelling.
      */
     @SerializedName("DinfLongshift")
     @Expose
@@ -159,12 +168,10 @@
     }
 
     public boolean isLongShift() {
-        // A missing flag counts as false, and only the exact string "1" counts as true, so "0",
-        // "true" or " 1" all give false.
-        if (LongShift == null)
-            return false;
-        else
-            return LongShift.equals("1");
+        // A missing or blank flag counts as false. Surrounding whitespace is ignored; the value
+        // one in any numeric spelling ("1", " 1", "1.0") or the word "true" in any case counts as
+        // true, and every other value, such as "0", "2" or "yes", gives false.
+        return parseLongShiftFlag(LongShift);
     }
 
     public void setAddress(final String address) {
@@ -172,10 +179,10 @@
     }
 
     public void setAgentId(final String agentId) {
-        // Integer.valueOf parses the text and the result is unboxed into the int field.
-        // Non-numeric or null text, such as "A12", throws NumberFormatException and leaves the
-        // current id unchanged.
-        this.agentId = Integer.valueOf(agentId);
+        // Parsing happens before the assignment, so text that is not an id, such as "A12" or
+        // "12.5", throws NumberFormatException and leaves the current id unchanged. Null or blank
+        // text sets the id to 0, the same value a JSON record without ScusCus gives.
+        this.agentId = parseAgentId(agentId);
     }
 
     public void setAgentName(final String agentName) {
@@ -254,4 +261,49 @@
         this.scusDaftNo = fromAgent.scusDaftNo;
         this.agentType = fromAgent.agentType;
     }
+
+    /**
+     * Reads an agent id from server text. Surrounding whitespace is ignored and null or blank
+     * text gives 0. Any numeric text whose value is a whole number in int range is accepted, so
+     * " 12 " and "12.0" both give 12. Anything else, such as "A12", "12.5" or a value beyond int
+     * range, throws NumberFormatException naming the offending text.
+     */
+    private static int parseAgentId(final String text) {
+        if (text == null)
+            return 0;
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Agent id is not a number: \"" + text + "\"");
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Agent id is not a whole number in int range: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Reads the long-shift flag from its raw text. Null, blank and unrecognised text give false.
+     * After trimming, "true" in any case gives true, and so does any numeric text whose value is
+     * exactly one, whatever its scale ("1", "01", "1.0").
+     */
+    private static boolean parseLongShiftFlag(final String text) {
+        if (text == null)
+            return false;
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return false;
+        if (trimmed.equalsIgnoreCase("true"))
+            return true;
+        try {
+            return new BigDecimal(trimmed).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
